An energy monitor wall bigger than the configured maximum in both directions does not form properly. The part at the minimum corner becomes a capped screen, but the remaining cells form an L-shaped leftover, and every one of those cells falls back to a solo screen. Only one of them keeps the card. A wall that is too wide or too tall, but not both, already splits into rectangular screens. The same should hold in the two-direction case: every cell of an oversized wall should end up in a rectangular screen no larger than the caps.

Server formation drains the pending set and calls `collectCluster` on each seed with the shared `processed` set. `collectCluster` floods the whole same-facing wall, then passes it through `clipToMaxRectangle`. When the flood is a filled rectangle wider than `maxW` or taller than `maxH`, that method keeps the `min(width, maxW) × min(height, maxH)` block at the minimum corner. It removes every other cell from `visited`, so those cells count as free again. Back in `formPendingClusters`, the loop over the cluster's wall neighbours finds the released cells and pushes them back onto the seed queue.

That scheme works when only one dimension overflows, because the released part is then a single rectangle. A 10×3 NORTH wall with caps 8×4 keeps 8×3, and the released 2×3 floods again as a filled rectangle. When both dimensions overflow, the released cells make an L: a strip to the right of the kept block plus a strip above it. The two strips touch, so one flood collects both.

Take a 10×6 wall with caps 8×4. The first pass keeps 32 cells. The second flood returns the other 28, but their bounding box is still 10×6, so `isFilledRectangle` fails its 28 ≠ 60 count check. `clipToMaxRectangle` returns the L unchanged. `formCluster` then sees a non-rectangle and hands all 28 cells to `formSoloScreens`, and only the card-holder keeps the stack. No later pass can fix this. Any two pieces cut from one rectangle are adjacent, so the release-and-reflood approach cannot produce two rectangles in this case.

I could try to steer the release instead, for example by releasing only the right strip and keeping the top strip claimed. The top strip would then never be re-seeded, because `processed` cells are skipped. The only real cure is to decide the whole partition at once. So the server path will flood with `collectConnected` and claim the entire wall. A new public helper, `splitIntoTiles`, will split the result. It returns the input as its only entry when the input is not a filled rectangle or already fits the caps. Otherwise it cuts a grid of tiles anchored at the minimum corner, each at most `maxW × maxH`, and `formCluster` runs once per tile. Because the whole connected wall is now claimed in one flood, the neighbour re-seed loop has nothing left to find. Its comments describe the old release mechanism, so both the loop and those comments go.

I will not change `collectCluster` and `clipToMaxRectangle`. The client geometry code probably relies on them to mirror a cluster, and its calls must keep returning what they return now. Only their comments change. Those comments said released cells come back "from the same pending queue" or "batch", which no longer describes server formation. They will say the cells are free for a later flood that shares the same `visited` set, and that server formation tiles walls instead. Whether the client ever meets the two-direction case through that path still has to be checked separately.

With the new lines, the 10×6 wall with caps 8×4 yields four tiles in the order 8×4, 2×4, 8×2 and 2×2, which covers all 60 cells. Each tile goes through `formCluster` and gets its own master, corners and payload from its own cells. The one-dimension cases come out as before: 10×3 with caps 8×4 still gives 8×3 plus 2×3, and 20×3 gives 8×3, 8×3 and 4×3, the same sequence the repeated clipping produced.

There are some edge cases. Non-rectangular walls, including any with a hole, still come back whole and become solo screens through `formCluster`, as today. UP and DOWN facings fail `isFilledRectangle`, so the tiling branch only ever sees NORTH/SOUTH, where the tile advances along X, or EAST/WEST, where it advances along Z. This matches `wallSize`, which the helper reuses for the extents. The caps are clamped to at least 1 inside the helper, because a step of 0 would never end the tile loops. The config probably already enforces positive caps, so this only protects against a bad value.

A test should form a 10×6 NORTH wall with caps 8×4. It should assert that every cell's stored corners describe one of the four tiles and that no cell is solo. A 10×3 wall should still split into 8×3 and 2×3, and an EAST-facing case should confirm the tiles run along Z.

@@ -90,25 +90,14 @@
             // The queued position may have been broken or replaced since it was scheduled.
             if (!(state.getBlock() instanceof EnergyMonitorBlock)) continue;
             Direction facing = state.getValue(EnergyMonitorBlock.FACING);
-            List<BlockPos> cluster = collectCluster(level, seed, facing, processed);
+            // The whole connected wall is claimed here, so none of its cells comes back as a seed.
+            List<BlockPos> connected = collectConnected(level, seed, facing, processed);
             // Empty only when the seed was already claimed by an earlier flood-fill in this batch.
-            if (cluster.isEmpty()) continue;
-            formCluster(level, cluster);
-            // Push wall-adjacent same-facing neighbors of every cluster cell back onto the
-            // seed queue. Cells clipped off by collectCluster are no longer in processed,
-            // so they come back as new seeds and form their own clusters.
-            for (BlockPos p : cluster) {
-                // Cells clipped off by the size cap were released from processed, so this loop
-                // finds them again as seeds.
-                for (Direction dir : wallNeighborDirections(facing)) {
-                    BlockPos n = p.relative(dir).immutable();
-                    if (processed.contains(n)) continue;
-                    BlockState ns = level.getBlockState(n);
-                    if (ns.getBlock() instanceof EnergyMonitorBlock
-                            && ns.getValue(EnergyMonitorBlock.FACING) == facing) {
-                        seeds.add(n);
-                    }
-                }
+            if (connected.isEmpty()) continue;
+            // An oversized filled rectangle forms one cluster per capped tile. Anything else forms
+            // as a single cluster.
+            for (List<BlockPos> tile : splitIntoTiles(facing, connected)) {
+                formCluster(level, tile);
             }
         }
     }
@@ -190,8 +179,10 @@
      * with a shared {@code visited} set so overlapping calls (one per pending position) don't
      * re-walk the same blocks. If the result is a filled rectangle larger than maxW × maxH,
      * it is clipped to the sub-rectangle anchored at the bbox's minimum corner. Cells outside
-     * the kept sub-rectangle are removed from {@code visited} so a later flood-fill from the
-     * same pending queue can pick them up as a fresh cluster.
+     * the kept sub-rectangle are removed from {@code visited} so a later flood-fill sharing the
+     * same {@code visited} set can pick them up as a fresh cluster. When both dimensions exceed
+     * the caps that remainder is not a rectangle, so server formation uses
+     * {@link #splitIntoTiles} instead.
      */
     public static List<BlockPos> collectCluster(Level level, BlockPos start, Direction facing, Set<BlockPos> visited) {
         List<BlockPos> all = collectConnected(level, start, facing, visited);
@@ -278,12 +269,51 @@
             if (keep.contains(p)) {
                 clipped.add(p);
             } else {
-                // Released cells can be flooded again as a fresh cluster from the same pending
-                // batch.
+                // Released cells can be flooded again as a fresh cluster by a later call that
+                // shares visited.
                 visited.remove(p.immutable());
             }
         }
         return clipped;
+    }
+
+    /**
+     * Split a flood-fill result into the clusters it forms. A filled rectangle larger than
+     * maxW × maxH is cut into a grid of tiles anchored at the bbox's minimum corner, each at most
+     * maxW × maxH, so every part of an oversized wall is itself a rectangle. Any other input is
+     * returned whole as the only entry.
+     */
+    public static List<List<BlockPos>> splitIntoTiles(Direction facing, List<BlockPos> members) {
+        if (members.isEmpty()) return List.of(members);
+        int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
+        for (BlockPos p : members) {
+            minX = Math.min(minX, p.getX()); minY = Math.min(minY, p.getY()); minZ = Math.min(minZ, p.getZ());
+            maxX = Math.max(maxX, p.getX()); maxY = Math.max(maxY, p.getY()); maxZ = Math.max(maxZ, p.getZ());
+        }
+        BlockPos minCorner = new BlockPos(minX, minY, minZ);
+        BlockPos maxCorner = new BlockPos(maxX, maxY, maxZ);
+        if (!isFilledRectangle(facing, minCorner, maxCorner, members)) return List.of(members);
+        int[] size = wallSize(facing, minCorner, maxCorner);
+        // A cap below 1 would never advance the tile loops.
+        int maxW = Math.max(1, BraneFenConfig.energyMonitorMaxWidth());
+        int maxH = Math.max(1, BraneFenConfig.energyMonitorMaxHeight());
+        if (size[0] <= maxW && size[1] <= maxH) return List.of(members);
+        // Example: a 10×6 wall with caps 8×4 gives four tiles: 8×4, 2×4, 8×2 and 2×2.
+        boolean alongX = facing == Direction.NORTH || facing == Direction.SOUTH;
+        List<List<BlockPos>> tiles = new ArrayList<>();
+        for (int ty = 0; ty < size[1]; ty += maxH) {
+            for (int tw = 0; tw < size[0]; tw += maxW) {
+                int tileH = Math.min(maxH, size[1] - ty);
+                int tileW = Math.min(maxW, size[0] - tw);
+                List<BlockPos> tile = new ArrayList<>(tileW * tileH);
+                for (int y = minY + ty; y < minY + ty + tileH; y++)
+                    for (int w = tw; w < tw + tileW; w++)
+                        tile.add(alongX ? new BlockPos(minX + w, y, minZ) : new BlockPos(minX, y, minZ + w));
+                tiles.add(tile);
+            }
+        }
+        return tiles;
     }
 
     /**
